The position list only clears a record's unread marker when that single row is clicked. A user who has already gone through the list cannot dismiss all the gray counts at once. The page also cannot tell whether there was anything left to clear. We want one call on the adapter that marks every loaded position as read for the current user. The rows already on screen should switch to the read colour and logo straight away. The call should also report how many records were actually unread before, so the page can give feedback.

Today the read state of a position lives in UserService, keyed by the current user id, the "Position" category and the record's lId. The adapter touches it in two places. setData reads it with getIsReaded to choose between gray text with one logo and blue text with another. onItemClickUpdateUI writes it with addIsRead for the clicked record, then calls setData on that row's ViewWrapper so the row repaints. The page calls onItemClickUpdateUI from its click handler with the row view and the record. There is no path that touches more than one record, so clearing a whole list means clicking every row.

What I want is a public method on the adapter that walks datas and marks each record read. It then rebinds the rows that need it and returns the number of records that changed. It belongs in the adapter rather than the page because the adapter already owns mUserService, the "Position" category string, the lId key and the per-position row cache. The page would otherwise have to duplicate all four. Reusing the existing pieces keeps the key format identical to what onItemClickUpdateUI writes, and nothing about the stored flags changes.

For rebinding I could ask the list to refresh everything and let getView run again, since getView already calls setData on cached rows. But that refresh is not something this adapter calls today. It would also rebind every visible row, changed or not. The adapter already has what it needs to repaint exactly the affected rows. cachedView(mListCacheView, position) tells whether a row exists for that position, exactly as getView uses it. mListCacheView.get(position).getTag() gives the ViewWrapper. Calling setData on it re-reads the flag, the same way onItemClickUpdateUI repaints its row. Rows that were never inflated need nothing, because their first getView will read the new flag.

I check getIsReaded before writing and skip records that are already read. This keeps the returned count honest, since it is the number of records that were unread. It also avoids a second addIsRead for the same key, which may well insert a duplicate entry depending on how UserService stores flags. Only newly marked rows get rebound, because an already-read row already shows the blue colour and the read logo. onItemClickUpdateUI keeps its unconditional write, so its behaviour is untouched.

Edge cases. datas could be null if the page ever builds the adapter with no array, so the method returns 0 then instead of failing on datas.length(). A record that JsonUtil.getItemByIndex cannot return is skipped. So is a record whose lId is empty by StringUtil.isEmpty, because writing a flag under an empty key would mark nothing meaningful and could collide across records. The user id comes from ApplicationController.getInstance().getUserId_2() once per call, the same source setData and onItemClickUpdateUI use.

An example: datas holds three records with lIds "11", "12" and "". "11" is already read, and rows for positions 0 and 1 are cached. Today nothing changes until the user clicks row 1. That click writes "12" and turns its count blue with the foursquare logo. With the new method, one call skips "11", writes "12" and rebinds row 1 to blue. It skips the third record for its empty lId and returns 1. A second call right after returns 0 and writes nothing.

Three comments become false or incomplete once another writer of the flag exists. The class header says onItemClickUpdateUI writes the flag. The javadoc on mUserService says it serves only getIsReaded in setData and addIsRead in onItemClickUpdateUI. The note in setData says the key matches what onItemClickUpdateUI writes. I extend each to mention the new method and leave the rest of their wording alone.

A test should pin down several things. The return value counts only records that were unread and have a non-empty lId. Records already read cause no second addIsRead. A cached row for a newly marked record ends up with the font_zw_blue colour and the logo_foursquare image. A null datas gives 0. Calling the method twice gives 0 the second time.

@@ -4,7 +4,8 @@
  * row's measured height for getItemHeight. ViewWrapper.setData fills the title, a work-type label
  * with a background chosen from its text, the formatted time and a count. It also wires the
  * attention and share handlers. The count's colour and logo follow a per-user read flag from
- * UserService. onItemClickUpdateUI writes that flag and rebinds the clicked row.
+ * UserService. onItemClickUpdateUI writes that flag and rebinds the clicked row. markAllRead
+ * writes it for every loaded record that is still unread and rebinds the rows already inflated.
  */
 package com.lanlevio.zskd.me.adapter;
 
@@ -34,7 +35,8 @@
 	
 	String TAG="PositionAdapter";
 	/**
-	 * Serves both getIsReaded in setData and addIsRead in onItemClickUpdateUI.
+	 * Serves getIsReaded in setData and markAllRead, and addIsRead in onItemClickUpdateUI and
+	 * markAllRead.
 	 */
 	private UserService mUserService = new UserService();
 	Context context=null;
@@ -122,6 +124,39 @@
 		viewWrapper.setData(item);
 	}
 	
+	/**
+	 * Marks every loaded record as read for the current user. Records without an lId and records
+	 * already read are skipped. Rows already inflated for newly marked records are rebound so they
+	 * show the read colour and logo. Returns how many records were newly marked.
+	 */
+	public int markAllRead(){
+		if(datas==null){
+			return 0;
+		}
+		String strUserId=ApplicationController.getInstance().getUserId_2();
+		int nMarked=0;
+		for(int i=0;i<datas.length();i++){
+			JSONObject item=JsonUtil.getItemByIndex(datas, i);
+			if(item==null){
+				continue;
+			}
+			String lId=JsonUtil.getString(item, "lId");
+			if(StringUtil.isEmpty(lId)){
+				continue;
+			}
+			if(mUserService.getIsReaded(strUserId, "Position", lId)){
+				continue;
+			}
+			mUserService.addIsRead(strUserId, "Position", lId);
+			nMarked++;
+			if(cachedView(mListCacheView, i) != null){
+				ViewWrapper viewWrapper=(ViewWrapper) mListCacheView.get(i).getTag();
+				viewWrapper.setData(item);
+			}
+		}
+		return nMarked;
+	}
+	
 	
 	class ViewWrapper{
 		JSONObject data=null;
@@ -207,7 +242,7 @@
 			
 			String strUserId=ApplicationController.getInstance().getUserId_2();
 			// The flag is keyed by user id, the "Position" category and lId, matching what
-			// onItemClickUpdateUI writes.
+			// onItemClickUpdateUI and markAllRead write.
 			boolean bReaded=mUserService.getIsReaded(strUserId, "Position", lId);
 
 
